Once alerts are loaded, a provider has no way to ask for newer ones from the list itself. A first-page failure also replaces a loaded list with the full error screen. Support refreshing the alerts while the current list stays on screen, with refresh progress available to the UI. If a refresh fails, keep the list and report the failure inline, so that a brief network problem doesn't cost the user their alerts.

The events a screen can push cover launch, load more, retry, clicks and acknowledging an inline error, but none of them means "fetch the newest alerts and keep what I have". `ProviderLoaded` has no field that could express it either, since `isLoadingMore` describes a later page. The failure side is just as unprepared. `OnPageFailed` keeps the list only when `event.offset != 0`, so a failed request for offset 0 always ends in `State.ProviderLoadingError`, even with alerts loaded.

I therefore want a separate `OnRefresh` event and an `isRefreshing` flag on `ProviderLoaded`. Going back to `ProviderLoading` would be simpler, but it throws away the list that the user is reading. Setting `isLoadingMore` during a refresh would block other loads for free, but the UI could not tell a refresh from a next page. The request itself needs nothing new: `loadPage(0)` already exists, and by the header comment a success at offset 0 replaces the list. That success probably builds a fresh `ProviderLoaded`, in which case the flag falls back to its default of false; a test should confirm it.

The main risk is two requests overlapping. If a page at offset 40 were in flight while a refresh replaced the list, its result could be appended to a list it does not follow. I avoid this by letting only one run at a time: `OnRefresh` returns the state unchanged while `isLoadingMore` or `isRefreshing` is true, and `OnLoadMoreData` sends no request while `isRefreshing` is true. The cost is that a refresh asked for during a page load is ignored, and so is an end-of-list event during a refresh. The latter should be harmless if the screen signals the end again on further scrolling, which still has to be checked.

Take a loaded state with `nextPageOffset` 40 and all flags false. Today `OnPageFailed(0)` turns it into `ProviderLoadingError`. With the new branch, `OnRefresh` first sets `isRefreshing` to true and requests offset 0. `OnPageFailed(0)` then returns the same notifications and the same offset 40, with `isRefreshing` false and `showLoadMoreError` true. If `OnLoadMoreData` arrives in between, today's condition would request offset 40, whereas the new one leaves the state alone. I reuse `showLoadMoreError` because `AlertsFragment` already pushes `OnLoadMoreErrorShown`; whether its message wording also suits a refresh is worth checking. A failed refresh leaves `loadMorePaused` as it is, because it says nothing about the next page.

The new field goes last in `ProviderLoaded` with a default, so existing constructions keep compiling, and the screen still has to push the new event. Tests should pin down that a failed refresh keeps the notifications and next offset, that a second `OnRefresh` sends no second request, and that neither kind of load starts during the other. They should also check that a failure at offset 0 outside a refresh still gives `ProviderLoadingError`. The comments about offset 0 failures need to mention the refresh case, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * it starts push their results back as events. The path is Init, OnLaunchCompleted, one account
  * read, then Onboarding, or ProviderLoading with a request at offset 0. Each page result is
  * OnPageLoaded or OnPageFailed tagged with its offset. That offset picks replace or append on
- * success, and the full error screen or a paused inline error on failure.
+ * success, and the full error screen or a paused inline error on failure. A refresh requests
+ * offset 0 with the list still shown; if it fails, the list stays and the inline error appears.
  */
 package com.syverix.alerts.ui
 
@@ -44,10 +45,18 @@
         Event.OnLoadMoreData -> when {
             // The list's end is reached again as soon as a failed page's loading row goes: that one is not a retry.
             state is State.ProviderLoaded && state.loadMorePaused -> state.copy(loadMorePaused = false)
-            // Loads only when a next page is known and none is in flight, so repeated end-of-list
-            // events send one request; any earlier inline error is hidden.
-            state is State.ProviderLoaded && state.nextPageOffset != null && !state.isLoadingMore ->
+            // Loads only when a next page is known and no page or refresh is in flight, so repeated
+            // end-of-list events send one request; any earlier inline error is hidden.
+            state is State.ProviderLoaded && state.nextPageOffset != null &&
+                !state.isLoadingMore && !state.isRefreshing ->
                 state.copy(isLoadingMore = true, showLoadMoreError = false).also { loadPage(state.nextPageOffset) }
+            else -> state
+        }
+        Event.OnRefresh -> when {
+            // Ignored while a later page is in flight: its result would be appended to the
+            // refreshed list, which it may not follow.
+            state is State.ProviderLoaded && !state.isLoadingMore && !state.isRefreshing ->
+                state.copy(isRefreshing = true, showLoadMoreError = false).also { loadPage(0) }
             else -> state
         }
         is Event.OnPageLoaded -> {
@@ -63,10 +72,13 @@
             )
         }
         is Event.OnPageFailed -> when {
-            // A failure at offset 0, or with no list loaded, replaces everything with the full
-            // error screen; a failed later page keeps the list shown.
+            // A failed later page or refresh keeps the list shown; a failure with no list loaded,
+            // or at offset 0 outside a refresh, replaces everything with the full error screen.
             event.offset != 0 && state is State.ProviderLoaded ->
                 state.copy(isLoadingMore = false, showLoadMoreError = true, loadMorePaused = true)
+            // The next page did not fail here, so loadMorePaused stays as it was.
+            state is State.ProviderLoaded && state.isRefreshing ->
+                state.copy(isRefreshing = false, showLoadMoreError = true)
             else -> State.ProviderLoadingError
         }
         Event.OnLoadMoreErrorShown -> if (state is State.ProviderLoaded) state.copy(showLoadMoreError = false) else state
@@ -114,6 +126,8 @@
             val showLoadMoreError: Boolean = false,
             val nextPageOffset: Int? = null,
             val loadMorePaused: Boolean = false,
+            /** The first page is being requested again while this list stays shown. */
+            val isRefreshing: Boolean = false,
         ) : State()
         object ProviderLoadingError : State()
     }
@@ -122,6 +136,8 @@
         class OnLaunchCompleted : Event()
         object OnLoadMoreData : Event()
         object OnRetryLoadData : Event()
+        /** Asks for the newest alerts and keeps the loaded list shown until they arrive. */
+        object OnRefresh : Event()
         object OnLoadMoreErrorShown : Event()
         data class OnAlertClicked(val notification: Notification) : Event()
         internal data class OnAccountLoaded(val isOnboarding: Boolean) : Event()
